Reading a teas-ejb-jar descriptor from a byte stream always decodes it as UTF-8, even when its XML declaration names another encoding such as ISO-8859-1. Accented characters in such descriptors come out garbled. Byte input should be decoded in the encoding the document declares.

The byte-stream overload of `unmarshal` wraps the stream in an `InputStreamReader` with "UTF-8" fixed, and its comment says so. It then hands a Reader to the Reader overload. A SAX parser that is given a character stream does not look at the encoding pseudo-attribute, because the characters are already decoded. So the declaration is never consulted anywhere. Take a descriptor that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a description containing the single byte 0xE9 (é). Today that byte is a malformed UTF-8 sequence, so it becomes U+FFFD, and a later `marshal` writes the replacement character back out. The loader feeds vendor descriptors through this overload, so this is the path real files take.

I could pass a byte-oriented InputSource to the parser and let it detect the encoding itself. That would mean changing the base class's `parse`, which takes a Reader, and other element classes probably depend on it. It is less invasive to look at the declaration here. I wrap the stream in a `BufferedInputStream`, mark it, read up to 256 bytes and reset. Then I match the prolog, decoded as ISO-8859-1 so every byte maps to one char, against `^<\?xml ... encoding="name"`. If a name is found and `Charset.isSupported` accepts it, the reader uses that charset. Otherwise it uses UTF-8 as before. The regex only accepts letters, digits, dot, underscore and hyphen in the name, so `isSupported` never meets an illegal charset name and cannot throw.

Several inputs fall back to UTF-8 exactly as today. These are a document with no declaration, a declaration without an encoding, an unknown encoding name, a UTF-8 BOM before `<?xml`, and UTF-16 input, whose interleaved zero bytes keep the pattern from matching. With `encoding="UTF-8"` the result is also unchanged. With `encoding="ISO-8859-1"`, 0xE9 now becomes é. The read loop stops at end of stream, so documents shorter than 256 bytes are fine. Reading no more than the mark limit keeps `reset` valid. The Reader overload is untouched, so the string-based test calls behave as before.

A test should unmarshal ISO-8859-1 bytes containing 0xE9 with a matching declaration and check the character after marshalling. It should also confirm that a declaration-free UTF-8 document still reads correctly. The comment on the method must now describe the declared-encoding behaviour.

@@ -8,14 +8,18 @@
  */
 package com.melnetix.teas_ejb.deployment.xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds the teas-ejb-jar root with its teas-session, teas-entity, teas-message-driven and
@@ -37,8 +41,23 @@
 	}
 
 	public static TeasEjbJar unmarshal(InputStream input, boolean validate) throws IOException {
-		// The stream is decoded as UTF-8 whatever encoding the XML declaration names.
-		return unmarshal(new InputStreamReader(input, "UTF-8"), validate);
+		// The stream is decoded in the encoding named by the XML declaration, or as UTF-8 when
+		// there is no declaration or it names an encoding that is not supported.
+		BufferedInputStream in = new BufferedInputStream(input);
+		return unmarshal(new InputStreamReader(in, declaredEncoding(in)), validate);
+	}
+
+	private static String declaredEncoding(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[256];
+		in.mark(head.length);
+		int n = 0;
+		for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0;) {
+			n += r;
+		}
+		in.reset();
+		Matcher m = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+				.matcher(new String(head, 0, n, "ISO-8859-1"));
+		return m.find() && Charset.isSupported(m.group(1)) ? m.group(1) : "UTF-8";
 	}
 
 	public static TeasEjbJar unmarshal(Reader input, boolean validate) throws IOException {
